The random phrase picker mixes Cyrillic and Latin phrases and offers no way to choose between them. Anywhere that can only show Latin text, such as a font without Cyrillic glyphs or an English-only build, may get a phrase it cannot display. I would like an option that limits the pick to phrases written only in Latin characters. The existing no-argument call must keep working as it does now: same phrases, same odds, and exactly one number drawn from the shared generator per call. The option should draw the same way, so turning it on does not shift what the generator produces later.

Today getrandomword() does everything in one method. It draws one int from M.RNG, clears the sign bit, reduces the value modulo 50, and then runs fifty if-branches, one per remainder, each assigning a fixed phrase to word. The result is copied into a new String and returned. There is no parameter, so the caller gets whatever remainder the draw produces, and roughly two thirds of the phrases are in Cyrillic.

Nothing in the method gives a caller any say in which phrases can appear. A caller that cannot render Cyrillic can only accept a phrase it cannot show, or call again until it gets a readable one. Calling again is bad because the method's own comment says each call draws one int from M.RNG and changes the generator's later output. A retry loop would consume an unknown number of draws and change everything that depends on the generator afterwards.

Going through the branches, the phrases written only in Latin characters are numbers 0, 1, 3, 4, 5, 9, 14, 17, 28, 31, 32, 33, 36, 48 and 49. That is fifteen numbers. Numbers 0, 48 and 49 all give the same phrase, which the file says is deliberate: that phrase comes up three times in fifty. I keep all three numbers in the Latin list so the phrase keeps a larger share there too, three in fifteen.

My plan is to separate choosing a number from turning a number into a phrase. The fifty branches move into a private method, getword(int max), that only maps a number in 0..49 to its phrase. The old method header becomes that method's header. The draw-and-reduce lines leave it, so it draws nothing from M.RNG. The phrase bodies stay exactly as they are. The word and back declarations and the final copy-and-return stay too, so the returned object is still a fresh String.

Choosing a number moves into a new public getrandomword(boolean latinonly). It draws exactly one int the same way as before: nextInt, masked with Integer.MAX_VALUE, then OR-ed with the zero nullint. If latinonly is false, it reduces modulo 50, which I name wordcount. If it is true, it reduces modulo latinwords.length and looks the result up in a static int array latinwords that holds the fifteen numbers. Either way it ends with getword(max). One draw per call holds in both modes, which is the property the task asks for.

The existing no-argument getrandomword() stays public with the same signature and the same throws clause. It becomes a one-line delegation to getrandomword(false). The menu code calls rndwords.getrandomword() with no arguments and assigns the result. That keeps compiling and gets the same phrase for the same generator state, because the draw, the mask, the modulus and the branches are all unchanged in the false path.

I considered other ways. One is to mark each branch with a flag saying whether it is Latin and then redraw when the flag does not match. That touches every branch and brings back the unbounded number of draws. Another is to keep a second copy of the Latin phrases in their own table. That duplicates text that already lives in the branches, and the two copies could drift apart. A list of numbers pointing into the existing branches is the smallest thing that keeps a single source for each phrase. It also keeps the file's if-chain style instead of replacing it with a string array.

Here is an example with a draw of 123. The current code computes 123 % 50 = 23 and returns "Риспект!". Under the new lines with latinonly false, the result is the same: 23 and "Риспект!". With latinonly true, 123 % 15 = 3, and latinwords[3] is 4, so the result is "0x00FACA".

The comment's own example is a draw of -1. Masking turns it into 2147483647. In the false path that is 2147483647 % 50 = 47, giving "Ку!" as before. In the true path, 2147483647 % 15 is 7, because 2^31 is congruent to 8 modulo 15. latinwords[7] is 17, so the result is "second-site.example".

Bounds matter now that the number crosses a method boundary. Masking keeps the drawn value non-negative, so both modulus results are non-negative. The false path yields 0..49. The true path yields an index in 0..14, and every stored number is itself a valid branch number. So getword always gets a value that matches a branch, and its existing comment about word staying empty needs only a small wording change: callers now keep max in range, not the lines above. I keep getword private, so no outside code can pass an out-of-range number, and I add no range check.

Several comments have to follow the code. The comment explaining the sign-bit masking and the one explaining the 0..49 range and how to add a phrase move with the draw into the new method. The advice on adding a phrase now also says to add its number to latinwords if the text is Latin-only. The 48/49 comment gains a note on the share that phrase gets with latinonly. The class comment now describes pickers in the plural. The old method's javadoc moves to the delegating no-argument method, with a note that it is the same as passing false.

The constants go next to the new methods at the end of the class. One is wordcount, holding 50. The other is latinwords, with a comment listing what the numbers mean and why 0, 48 and 49 all appear. The "one phrase per remainder value" comment inside getword stays as it is. The number passed in is still a remainder in the false path, and in the true path it is a number taken from a list of remainders.

A test should pin down that getrandomword() and getrandomword(false) give identical sequences from the same generator state, and that both match what the current code returns. M.RNG is probably a java.util.Random that a test can reseed, but that still has to be checked. With latinonly true, a long run should produce only Latin strings and only strings from the fifteen listed branches. The test should also check that the generator advances by exactly one nextInt per call in both modes, by comparing the next draw afterwards with a parallel Random seeded the same way.

@@ -1,31 +1,19 @@
 /**
- * Holds a single static picker of short display phrases; it keeps no state of its own.
+ * Holds static pickers of short display phrases; it keeps no state of its own.
  */
 public class rndwords
 {
 	
 	 /**
-	  * Returns one of 50 fixed phrases. Each call draws exactly one int from M.RNG, so calling it
-	  * changes the generator's later output.
+	  * Returns the fixed phrase with the given number, 0..49. It draws nothing from M.RNG; the
+	  * pickers below choose the number.
 	  */
-	 public static String getrandomword() throws Exception 
+	 private static String getword(int max) throws Exception 
 	 {
-	 // The word stays empty only if no branch below matches. That cannot happen while max is kept
-	 // in 0..49.
+	 // The word stays empty only if no branch below matches. That cannot happen while callers
+	 // keep max in 0..49.
 	 String word = new String ();
 	 String back = new String();
-	   
-	   
-	   final int nullint = 0;
-			
-		// Clearing the sign bit makes the value non-negative. A negative remainder would match no
-		// branch. For example, -1 becomes 2147483647, and 2147483647 % 50 = 47, which gives "Ку!".
-		int max = M.RNG.nextInt() & Integer.MAX_VALUE;
-		max = nullint | max;
-		// The result is in 0..49, and each value needs its own branch below. Adding a phrase means
-		// raising this modulus and adding a branch for the new value. For example, 123 % 50 = 23,
-		// which gives "Риспект!".
-		max = max % 50; // number of phrases, start from 0
 			
 			// one phrase per remainder value
 			
@@ -380,7 +368,8 @@
 			}
 			
 			// Values 48 and 49 repeat the phrase from value 0, so that phrase comes up 3 times in
-			// 50 and every other phrase 1 time in 50.
+			// 50 and every other phrase 1 time in 50. All three values are in latinwords, so with
+			// latinonly it comes up 3 times in 15 and every other Latin phrase 1 time in 15.
 			if(max == 48)
 			{ // "splash-site.example"
 				word = new String ("splash-site.example");
@@ -396,6 +385,55 @@
              String copy = new String(word);
              return copy;
 	  }
+	
+	 // Number of phrases in getword, numbered from 0.
+	 private static final int wordcount = 50;
+	
+	 // Numbers of the phrases in getword that are written only in Latin characters. The numbers
+	 // 0, 48 and 49 all give the same phrase, so it keeps a larger share here too.
+	 private static final int[] latinwords = { 0, 1, 3, 4, 5, 9, 14, 17, 28, 31, 32, 33, 36, 48, 49 };
+	
+	 /**
+	  * Returns one of 50 fixed phrases. Each call draws exactly one int from M.RNG, so calling it
+	  * changes the generator's later output. Same as getrandomword(false).
+	  */
+	 public static String getrandomword() throws Exception 
+	 {
+	   return getrandomword(false);
+	 }
+	
+	 /**
+	  * Returns one of the fixed phrases. With latinonly set, only phrases written in Latin
+	  * characters can come up, for places whose font cannot show Cyrillic. Either way each call
+	  * draws exactly one int from M.RNG, so calling it changes the generator's later output.
+	  */
+	 public static String getrandomword(boolean latinonly) throws Exception
+	 {
+	   final int nullint = 0;
+			
+		// Clearing the sign bit makes the value non-negative. A negative remainder would match no
+		// branch. For example, -1 becomes 2147483647, and without latinonly 2147483647 % 50 = 47,
+		// which gives "Ку!".
+		int max = M.RNG.nextInt() & Integer.MAX_VALUE;
+		max = nullint | max;
+		
+		if(latinonly)
+		{
+			// The result is in 0..latinwords.length - 1 and picks an entry of latinwords. For
+			// example, 123 % 15 = 3, and latinwords[3] = 4, which gives "0x00FACA".
+			max = latinwords[max % latinwords.length];
+		}
+		else
+		{
+			// The result is in 0..49, and each value needs its own branch in getword. Adding a
+			// phrase means raising wordcount, adding a branch for the new value, and adding the
+			// value to latinwords if the phrase is written only in Latin characters. For example,
+			// 123 % 50 = 23, which gives "Риспект!".
+			max = max % wordcount; // number of phrases, start from 0
+		}
+		
+		return getword(max);
+	 }
 
 
 
